The advertising floor gives a carousel page to every banner it receives, including banners that have no thumbnail. Such a page loads no picture, so the user probably sees an empty slide. It also counts towards auto-play, so one real advert next to a pictureless one still rotates. A floor where no banner has a thumbnail takes up space and shows nothing.

Please show only the banners that have a thumbnail, in the order they arrive. Auto-play should depend on those alone, and the carousel should be hidden when none is left. Floors whose banners all have pictures should behave as they do now.

The present bind takes the list straight from `bannerFloor.getBannerList()` and asks only whether it is non-null and has at least one element. Whether an element can be drawn is looked at much later, inside `fillBannerItem`, where an empty `getThumbnailImage()` just skips the `ImageLoader` call. By then the page already exists. The scale type is set, no picture is requested, and the user probably swipes onto a blank slide.

The cause is that the decision about what is worth showing sits in the wrong place. The visibility check and the `bannerList.size() > 1` test for auto-play both run on the raw count, so they treat a pictureless banner as a full one. I want the decision made once, before either of those lines reads the list, so that they work on the banners that really have something to show.

One alternative is to leave the list alone and draw the placeholder `R.drawable.banner_advertising_bg_d8` when the thumbnail is empty. That swaps a blank page for a grey one, still rotates to it and still keeps an all-empty floor on screen. Collapsing the page from within `fillBannerItem` is no better, because that method fills a page the carousel has already counted. Choosing the banners up front is the only one of these that puts the count, the visibility and the pages right together.

So I add a small private method that walks the received banners and collects those with a non-empty thumbnail into a new list, and `bannerList` holds that result. I build a new list rather than removing entries from the received one, since that one belongs to the bean: the same bean may well be bound again, and other code may read it. The method returns an empty list for a null input, which lets the condition in `bindData` shrink to the size check.

Take a floor with two banners, the first with a thumbnail and the second with an empty one. Today the size is 2, so `autoPlayAble` is true and the second page gets no image. With the new lines `bannerList` has one element, `autoPlayAble` is false and the only page is the real advert. Now take a floor with a single banner whose thumbnail is empty. Today the size is 1 and the view is set to `View.VISIBLE` with nothing loaded in it. Afterwards the list is empty and the else branch sets `View.GONE`.

Some edges deserve a word. A null element in the list is dropped too; today it fails the `instanceof` test and also leaves a page without a picture. A banner with a link but no thumbnail loses its page, and with it whatever tap area that blank slide offered. That follows from the request, and I think an invisible advert is not something anyone means to tap. A thumbnail URL that is present but fails to load is a different matter and keeps its page, because only the presence of the URL is judged.

With the choice made up front, the empty check inside `fillBannerItem` has nothing left to catch, so I drop it and have the comment there say why. The class comment and the comment in the else branch both speak of a null or empty list, and they need to describe the new rule. `bannerList` is a package-private field that now holds the shown banners and is never null after this assignment. It still has to be checked that no neighbouring class reads it expecting the raw list. `CreditDetailsAdapter` and `WalkFloorAdapter` both construct the holder with a view and an activity, and that stays as it is.

A test should pin down a mixed list, checking that order is kept and pictureless entries are gone, and that one remaining banner leaves `autoPlayAble` false while two make it true. It should also cover null, empty and all-pictureless lists ending in `View.GONE`, a later bind with a drawable banner making the view visible again, and the bean's own list having the same elements after the bind as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the advertising floor as an image carousel. bindData reads the banner list from the bound
- * bean and hides the carousel when that list is null or empty. Otherwise it installs an item
- * adapter that loads each thumbnail and a click delegate that routes each link through
- * AppProvider. Both are replaced on each bind with a non-empty list, so they reflect the latest
- * list.
+ * bean, keeps the banners that have a thumbnail in their given order, and hides the carousel when
+ * none is left. Otherwise it installs an item adapter that loads each thumbnail and a click
+ * delegate that routes each link through AppProvider. Both are replaced on each bind that leaves
+ * at least one banner to show, so they reflect the latest list.
  */
 package com.health.task.walk.holder;
 
@@ -27,6 +27,7 @@
 import com.pa.health.lib.common.bean.BannerModel;
 import com.pa.health.lib.component.app.AppProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerFloorHolder extends BaseViewHolder<AbstractWalkPageFloorBean> {
@@ -49,8 +50,10 @@
         // Any non-null bean reaching this holder is cast directly, so a floor of type 3 must carry
         // a WalkTaskAdvertisingFloorBean or the cast throws.
         bannerFloor = (WalkTaskAdvertisingFloorBean) bean;
-        bannerList = bannerFloor.getBannerList();
-        if (bannerList != null && bannerList.size() > 0) {
+        // Only banners with a thumbnail get a page, so visibility and auto-play depend on those
+        // alone.
+        bannerList = pickBannersWithThumbnail(bannerFloor.getBannerList());
+        if (bannerList.size() > 0) {
             banner.setVisibility(View.VISIBLE);
             // Auto-play is on only with two or more banners; a single banner stays still.
             boolean autoPlayAble = bannerList.size() > 1;
@@ -58,15 +61,13 @@
             banner.setAdapter(new BGABanner.Adapter<View, Object>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
-                    // Items that are not BannerModel are skipped, and an empty thumbnail URL
-                    // leaves the view without a newly loaded image.
+                    // Items that are not BannerModel are skipped. The thumbnail URL is not empty
+                    // here, since bindData leaves out the banners without one.
                     if (model instanceof BannerModel) {
                         ImageView imageView = (ImageView) itemView;
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         BannerModel banner1 = (BannerModel) model;
-                        if (!TextUtils.isEmpty(banner1.getThumbnailImage())) {
-                            ImageLoader.getInstance().loadCenterCropImage(imageView, banner1.getThumbnailImage(), R.drawable.banner_advertising_bg_d8, 8);
-                        }
+                        ImageLoader.getInstance().loadCenterCropImage(imageView, banner1.getThumbnailImage(), R.drawable.banner_advertising_bg_d8, 8);
                     }
                 }
             });
@@ -84,8 +85,27 @@
                 }
             });
         } else {
-            // Reached both for a null list and for an empty one.
+            // Reached when no banner has a thumbnail, which includes a null or empty list.
             banner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the banners that have a picture to show, in their given order. The list passed in is
+     * left as it is.
+     *
+     * @param banners the banners of the floor, may be null
+     * @return a new list, empty when no banner has a thumbnail
+     */
+    private List<BannerModel> pickBannersWithThumbnail(@Nullable List<BannerModel> banners) {
+        List<BannerModel> picked = new ArrayList<>();
+        if (banners == null)
+            return picked;
+        for (BannerModel model : banners) {
+            if (model != null && !TextUtils.isEmpty(model.getThumbnailImage())) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
 }
